When this screen comes up slowly, reappears unexpectedly or vanishes, the device log says nothing of ours about it. Starting the activity leaves no record of whether it was a first start or a restore, or how long its layout took, and its end is equally silent. We want its creation, state saving and destruction traceable in the log, with what users see unchanged.

Today onCreate passes the bundle to the superclass, sets the content view and returns. The bundle already says whether Android is starting the screen afresh or bringing back an earlier one, but nothing records it. Layout inflation happens inside setContentView, so a slow layout looks the same from outside as a slow process start. Without a message of our own at either end, a reader of the log has to guess why an instance appeared or went away.

I log through android.util.Log under one fixed tag, so the messages can be filtered together and carry a level. Debug level fits because these are ordinary lifecycle events, not faults. For durations I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed while the screen is open and would then give a wrong or even negative lifetime. I considered catching a failure from setContentView in order to log it, but the exception already propagates with its stack trace, so that would only say the same thing twice.

Creation alone is not enough to explain a restore. A message when state is saved shows that the system asked for it, and one on destruction gives the lifetime, whether the activity is finishing, and the configuration change flags. Together these separate a user leaving from a rebuild after a configuration change. If the process is killed, onDestroy may never run; then the log ends without its message, and a later start marked as restored is the remaining clue. I log only these facts and not the contents of the bundle, which may hold user data.

Take a first launch with a null savedInstanceState. The present lines show the layout and write nothing themselves; the new ones show the same layout and write "onCreate: fresh start", followed by the time the content view took. With a non-null bundle the first message becomes "onCreate: restored from saved state". If the screen is created at 5000 ms of elapsed time and finished by the user at 8000 ms, onDestroy reports 3000 ms, finishing=true and configuration flags of 0x0. On a rotation that rebuilds the activity, finishing is false and the flags are non-zero.

The two added overrides must call their superclass versions, because Android requires that of onDestroy and the default state saving keeps the view hierarchy. I keep both protected, as Activity declares them, so any subclass can still override them in the usual way. A test should create the activity with null and with a bundle and check the two different messages, then destroy it and check the finishing value. It should match the duration as a non-negative number rather than an exact figure, and confirm that the content view is still set.

@@ -3,12 +3,19 @@
 import com.belvefen.wfmlw.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockActivity extends Activity {
+    private static final String TAG = "ClockActivity";
+
+    // Elapsed time at creation, unaffected by changes to the wall clock
+    private long createdAt;
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -112,9 +119,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        createdAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+
+        long layoutStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.ic_com_belvefen_wfmlw_ejbrsob40_activity_rfrjbd3);
-
+        Log.d(TAG, "onCreate: content view set in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: state saved");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: after " + (SystemClock.elapsedRealtime() - createdAt)
+                + " ms, finishing=" + isFinishing()
+                + ", configChanges=0x" + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
     }
 
     public void checkClockFour() {
